Asking for a route transfer or a route rejection while nobody is signed in throws a NullPointerException at the caller, although every other failure of these two requests arrives as an error state on the returned LiveData. A screen that observes the result properly can still crash. A missing user should come back as an error, worded like the other token failures. The two requests also spell out the same token-and-post sequence separately and have to be kept aligned by hand; that sequence should exist once. All other states, messages and data must stay as they are.

Both route requests do the same job. Each creates a MutableLiveData, sets it to loading, asks Firebase for a forced ID-token refresh, posts a model with that token, and turns the outcome into success or error. The only real differences are the model type and the service method, postRouteTransferRequest or postRouteRejectRequest. Everything else is written twice, and the comment on the rejection method asks the next person to keep the two flows aligned.

The fault sits at the start of that shared sequence. Both methods wrap FirebaseAuth.getInstance().getCurrentUser() in Objects.requireNonNull. When there is no user, that throws after loading has been set but before the method returns. The LiveData holding the loading state is never handed to anyone, and the caller gets a NullPointerException instead.

That breaks the contract the rest of the flow keeps. A refused token refresh, a non-2xx reply and a transport failure all end as a Resource.error on the LiveData. A caller that handles all of those has no reason to expect an exception as well, so losing the session between opening a screen and pressing the button probably ends in a crash.

I could put a check for a missing user into each method and stop there. That would fix the exception, but it would add one more branch to a sequence that already exists twice, and the two copies would have one more way to drift apart. Since the same correction is needed in both places for the same reason, this is the right moment to give them one body.

The shared part becomes a private method, sendRouteRequest, and the varying part is passed in. What varies is small: given a token, produce a Call of ResponseBody. I describe it with a private one-method interface, RouteCallFactory, and each public method supplies a lambda that captures its model. I prefer this to java.util.function.Function because that type depends on the Android API level or on desugaring, and I would have to check both first. A named interface also says what the argument is for.

The call has to be built inside the success listener, because the token does not exist earlier. Passing a ready-made Call into the shared method therefore would not work, and passing the model with a flag would only move the branching inside. With the factory, the service is still asked for its call at the same moment as today, once the refresh has succeeded.

For the missing user I return early with Resource.error("Failed to fetch Token: no signed-in user"). The prefix is the one the token-refresh failure already uses, and the situation is the same from the caller's side: no token could be obtained. It also uses the same one-argument form of Resource.error, so any handling of that failure should treat this one the same way.

I check for the user before setting loading. Nothing can observe the LiveData until the method returns, so a loading value followed at once by an error would never be seen. On the signed-in path loading is still set before the refresh starts, so an observer attached after the return cannot miss the fact that work is under way.

Take a transfer request made with no signed-in user. Under the present lines liveRouteTransferRequest is set to loading, requireNonNull throws, and the caller receives a NullPointerException with no LiveData. Under the new lines the caller receives a LiveData whose value is already the error "Failed to fetch Token: no signed-in user". The rejection request gives the same pair of outcomes, because it now runs through the same code.

Now take a rejection request with a signed-in user and a server that answers 401. Today the LiveData goes from loading to an error with the text "Something went wrong. Try again later" and the errorBody as its data. Afterwards it does exactly that. With a 204 the result is success with a null body both before and after, and with no connection it is the same error text with null data.

The threading rule does not change. setValue is only allowed on the main thread, so both requests must still be called from there, and that now includes the early error. Switching to postValue would loosen that rule, but it would also deliver the value later, so a caller reading it straight after the return could find nothing. I keep setValue everywhere.

Nothing changes for other code at compile time. Both public methods keep their names, parameters and return types, and the new method and interface are private. The dependency-injection module that constructs this repository passes the same seven arguments, and the constructor is not involved. The one difference a caller can notice is the error state where an exception used to be. If some caller catches the NullPointerException to detect a signed-out user, it would have to look at the Resource instead; I think that is unlikely, but it is worth a search.

The comments need care, because several describe the old shape. The account of the states moves to the shared method, where it gains the signed-out case. The remark about requireNonNull goes, along with the Objects import, and FirebaseUser has to be imported. The rejection method no longer needs its plea to keep two flows aligned. The file header should say that the flow is shared and that a missing user is one of its errors.

A test should pin the signed-out case for both methods: no exception, an error already present when the method returns, and no call on the route service. With a signed-in user it should check that loading comes first, that each method reaches its own service method with the refreshed token and its own model, and that a 2xx reply, a non-2xx reply, a transport failure and a failed refresh each give their present message and data. Running the same cases against both methods guards against a lambda wired to the wrong endpoint, which is the one mistake this arrangement still allows.

@@ -6,9 +6,10 @@
  * DataManager's LiveData or plain values unchanged. Record writes, such as saves, updates and
  * deletes of outlets, images, route-transfer rows and saved-state entries, are queued on the
  * inherited disk I/O executor and return before they run. The flag, IntoSP, survey, trade-letter
- * and dynamic-question setters run directly on the caller's thread. The two route requests chain a
- * forced Firebase ID-token refresh into an HTTP call and report progress through a LiveData that
- * moves from loading to success or error.
+ * and dynamic-question setters run directly on the caller's thread. The two route requests share
+ * one flow that chains a forced Firebase ID-token refresh into an HTTP call and reports progress
+ * through a LiveData that moves from loading to success or error; when nobody is signed in, that
+ * LiveData holds an error from the start.
  */
 package ai.retail.biponon.domain.repositories.impl;
 
@@ -55,13 +56,13 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -96,6 +97,14 @@
      * it, while every other delegate goes through the inherited mDataManager.
      */
     private DataManager dataManager;
+
+    /**
+     * The one step in which the route requests differ: building the HTTP call once a token is
+     * available. Implementations only create the call; sendRouteRequest enqueues it.
+     */
+    private interface RouteCallFactory {
+        Call<ResponseBody> create(String token);
+    }
 
 
     /**
@@ -254,40 +263,55 @@
     }
 
     /**
-     * Returns at once with loading already set, then finishes asynchronously after a forced token
-     * refresh and the POST: success with the body for a 2xx reply, error with the errorBody for
-     * other statuses, error with null data on a transport failure, and error with the exception
-     * text if the token refresh fails.
+     * Posts the model through postRouteTransferRequest; sendRouteRequest describes the states the
+     * returned LiveData goes through.
      */
     @Override
     public LiveData<Resource<ResponseBody>> createRouteTransferRequest(RouteTransferModel model) {
-        MutableLiveData<Resource<ResponseBody>> liveRouteTransferRequest = new MutableLiveData<>();
-        // setValue is synchronous and LiveData allows it only on the main thread, so this method
-        // must be called from there; setting it first means any observer sees loading before any
-        // result.
-        liveRouteTransferRequest.setValue(Resource.loading(null));
-        // requireNonNull throws NullPointerException when nobody is signed in, after loading is
-        // set but before the return, so the caller gets the exception instead of the LiveData;
+        return sendRouteRequest(token -> mRouteTransferApiService.postRouteTransferRequest(token, model));
+    }
+
+    /**
+     * The flow behind both route requests. Returns at once, with an error already set when nobody
+     * is signed in and with loading set otherwise. From loading it finishes asynchronously after a
+     * forced token refresh and the POST: success with the body for a 2xx reply, error with the
+     * errorBody for other statuses, error with null data on a transport failure, and error with
+     * the exception text if the token refresh fails.
+     */
+    private LiveData<Resource<ResponseBody>> sendRouteRequest(RouteCallFactory callFactory) {
+        // setValue is synchronous and LiveData allows it only on the main thread, so the route
+        // requests must be called from there.
+        MutableLiveData<Resource<ResponseBody>> liveRouteRequest = new MutableLiveData<>();
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            // Without a user there is no token to fetch, so this is worded like a failed refresh
+            // and reaches the caller the same way. Loading is skipped because nobody can observe
+            // the LiveData before it is returned.
+            liveRouteRequest.setValue(Resource.error("Failed to fetch Token: no signed-in user"));
+            return liveRouteRequest;
+        }
+
+        // Set before the refresh starts, so the caller never receives a LiveData without a state.
+        liveRouteRequest.setValue(Resource.loading(null));
         // getIdToken(true) forces a refresh rather than reusing a cached token.
-        Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser())
+        currentUser
                 .getIdToken(true)
                 .addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
                     @Override
                     public void onSuccess(GetTokenResult getTokenResult) {
-                        // The raw token string goes in as the first argument with no prefix added
-                        // here, followed by the model.
-                        mRouteTransferApiService.postRouteTransferRequest(
-                                getTokenResult.getToken(),
-                                model
-                        ).enqueue(new Callback<ResponseBody>() {
+                        // The raw token string is handed over with no prefix added here; the
+                        // factory combines it with the model of the request.
+                        callFactory.create(getTokenResult.getToken()).enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 // isSuccessful covers HTTP 200 to 299; a 401, for example, falls
                                 // to the else branch, and a 204 yields success with a null body.
                                 if(response.isSuccessful()){
-                                    liveRouteTransferRequest.setValue(Resource.success(response.body()));
+                                    liveRouteRequest.setValue(Resource.success(response.body()));
                                 }else{
-                                    liveRouteTransferRequest.setValue(Resource.error("Something went wrong. Try again later", response.errorBody()));
+                                    // A non-2xx reply keeps its raw errorBody as the Resource data
+                                    // so callers can read the server's message.
+                                    liveRouteRequest.setValue(Resource.error("Something went wrong. Try again later", response.errorBody()));
                                 }
                             }
 
@@ -296,7 +320,7 @@
                                 // A call that never got an HTTP reply, such as a timeout or no
                                 // connection, carries the same message as a non-2xx reply but null
                                 // data, which is how the two cases differ.
-                                liveRouteTransferRequest.setValue(Resource.error("Something went wrong. Try again later", null));
+                                liveRouteRequest.setValue(Resource.error("Something went wrong. Try again later", null));
                             }
                         });
                     }
@@ -306,59 +330,20 @@
                     public void onFailure(Exception e) {
                         // Uses the one-argument Resource.error with the exception's toString
                         // appended, so its message differs from the HTTP failure messages.
-                        liveRouteTransferRequest.setValue(Resource.error("Failed to fetch Token: " + e.toString()));
+                        liveRouteRequest.setValue(Resource.error("Failed to fetch Token: " + e.toString()));
                     }
                 });
 
-        return liveRouteTransferRequest;
-    }
-
-    /**
-     * Follows the same state sequence as createRouteTransferRequest, only posting a
-     * RouteRejectModel through postRouteRejectRequest; keep the two flows aligned when changing
-     * either.
+        return liveRouteRequest;
+    }
+
+    /**
+     * Posts the model through postRouteRejectRequest and otherwise runs the same sendRouteRequest
+     * flow as createRouteTransferRequest.
      */
     @Override
     public LiveData<Resource<ResponseBody>> createRouteRejectRequest(RouteRejectModel model) {
-        MutableLiveData<Resource<ResponseBody>> liveRouteRejectRequest = new MutableLiveData<>();
-        liveRouteRejectRequest.setValue(Resource.loading(null));
-        // Same signed-in precondition and forced refresh as the transfer request; with no current
-        // user this throws before returning.
-        Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser())
-                .getIdToken(true)
-                .addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
-                    @Override
-                    public void onSuccess(GetTokenResult getTokenResult) {
-                        mRouteTransferApiService.postRouteRejectRequest(
-                                getTokenResult.getToken(),
-                                model
-                        ).enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                if(response.isSuccessful()){
-                                    liveRouteRejectRequest.setValue(Resource.success(response.body()));
-                                }else{
-                                    // A non-2xx reply keeps its raw errorBody as the Resource data
-                                    // so callers can read the server's message.
-                                    liveRouteRejectRequest.setValue(Resource.error("Something went wrong. Try again later", response.errorBody()));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                liveRouteRejectRequest.setValue(Resource.error("Something went wrong. Try again later", null));
-                            }
-                        });
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        liveRouteRejectRequest.setValue(Resource.error("Failed to fetch Token: " + e.toString()));
-                    }
-                });
-
-        return liveRouteRejectRequest;
+        return sendRouteRequest(token -> mRouteTransferApiService.postRouteRejectRequest(token, model));
     }
 
     @Override
